The review carousel on the lend screen can't be paused or stopped on demand. Once started, its timer keeps scrolling the list every few seconds until the list leaves the window. That means it keeps running while the screen is in the background or covered by a dialog, and it restarts if the view is reattached after the screen is finished with it. The host screen needs three controls: pause the carousel on its current item, resume from that item, and shut it down completely so nothing is left running or waiting to restart.

Today `startAutoScroll` creates a `Timer` that fires every 4000 ms after a 4000 ms delay. On each tick, if `autoScrollEnabled` is true, it posts `scrollLoop` to the handler. It also registers two listeners on the `RecyclerView`:

- A scroll listener sets `autoScrollEnabled` false when a drag starts and true again when the list returns to idle. It also keeps `currentPage` on the first visible item.
- An attach listener cancels the timer on detach and calls `startAutoScroll` again on attach if the timer is null.

Those are the only things that ever stop ticking. A drag does it briefly, and a detach does it until the next attach. The host has no call that means "hold still for now" or "I am done with this list".

A pause can't reuse `autoScrollEnabled`. The scroll listener owns that flag and sets it back to true whenever the list goes idle. If the host paused by clearing it, the first drag-and-release would undo the pause without anyone asking. So I want a second flag that only the host touches: `autoScrollPaused`. It is set by `pauseAutoScroll` and cleared by `resumeAutoScroll`, and the tick condition becomes `autoScrollEnabled && !autoScrollPaused`.

The ticks run on the `Timer` thread, and the host will call pause and resume from the main thread. The existing flag is a plain boolean. For the new one I make it `volatile` so the Timer thread sees a pause promptly.

There is also a window between a tick passing the check and the posted `scrollLoop` running on the main thread. If the host pauses in that window, the carousel would still move one item after the pause. I close that by checking the flag again at the top of `scrollLoop` and returning early. Since both the pause call and `scrollLoop` run on the main thread, this second check is exact. The 50 ms follow-up `scrollToNext` after a wrap is different: it only completes a wrap that already began before the pause, so I leave it as it is.

Pause deliberately keeps the timer and both listeners. Resuming is then just clearing the flag, and scrolling continues from the current item. A drag while paused still updates `currentPage` through `onScrolled`, so resume continues from wherever the user left the list.

I considered pausing by cancelling the timer and resuming by calling `startAutoScroll` again. I rejected it because `startAutoScroll` resets `currentPage` to 0, so resume would jump back to the first review instead of continuing.

For a full stop I want something separate from pause: `stopAutoScroll`. It cancels the timer and nulls it, and removes anything still queued on the handler with `removeCallbacksAndMessages(null)`. In this class that handler is only used for the carousel posts. It then detaches the scroll and attach listeners from `autoScrollView` and clears those fields. Removing the attach listener is the important part. Without it, the reattach path would see a null timer and call `startAutoScroll` again, which is exactly the unwanted restart.

The stop also resets state, so a later `startAutoScroll` starts cleanly:

- the pause flag is cleared;
- `autoScrollEnabled` goes back to true, since a stop during a drag would otherwise leave it false until some later idle event;
- `currentPage` goes back to 0.

`startAutoScroll` itself leaves the pause flag alone. A pause therefore survives the restart triggered by reattaching, which matches what a host that paused expects. I note that in its comment, and I extend the class comment to mention the new controls.

Edge cases. Calling pause or resume before any start only flips the flag and has no other effect. After a stop the flag is cleared, so a resume does nothing. Calling stop twice is harmless because every step is null-checked or idempotent. Stopping with no view bound skips the listener removal.

An example under the current lines: start the carousel on a five-item list and, after three ticks, `currentPage` is 3. With no way to hold it, ticks 4 and 5 move it to 4 and then wrap it to 0 and on to 1, even if the screen behind it is hidden. Under the new lines, pausing at 3 makes every later tick return early, so `currentPage` stays 3. A drag and release while paused leaves the flag set. After resume, the next tick moves to 4.

A second example: call stop and then detach and reattach the list. Today the reattach would restart the timer. With the new lines no attach listener remains, so nothing restarts until the host calls `startAutoScroll` again. That call then starts unpaused from item 0.

A test should pin down three things:

- After pause, a tick leaves `currentPage` unchanged and an idle scroll state does not clear the pause.
- Resume lets the next tick advance by one.
- After stop, the timer field and both listener fields are null, and a simulated reattach does not restart scrolling.

@@ -67,7 +67,8 @@
 
 /**
  * Presenter behind LendView. It keeps at most one review auto-scroll timer and at most one credit
- * countdown at a time.
+ * countdown at a time. The host can pause and resume the review auto-scroll, and stop it for good
+ * with stopAutoScroll.
  */
 public class LendPresenter extends BasePresenter<LendView> {
 
@@ -84,6 +85,12 @@
     private View.OnAttachStateChangeListener autoScrollAttachListener;
     private CountDownTimer countDownTimer;
     private boolean autoScrollEnabled = true;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll or stopAutoScroll. Unlike
+     * autoScrollEnabled, the scroll listener never touches it, so a drag ending does not undo a
+     * pause. It is read on the Timer thread, hence volatile.
+     */
+    private volatile boolean autoScrollPaused = false;
     private int currentPage = 0;
     /**
      * new Handler() binds to the looper of the thread that builds the presenter, so build it on
@@ -327,7 +334,8 @@
     /**
      * Cancels any earlier timer and detaches the listeners from the previous view before binding
      * rv. This keeps a single timer and a single listener set active, and scrolling restarts from
-     * item 0.
+     * item 0. A pause set through pauseAutoScroll survives this call, including the restart on
+     * reattach.
      */
     public void startAutoScroll(RecyclerView rv, ReviewAdapter adapter) {
         if (autoScrollTimer != null) {
@@ -346,13 +354,18 @@
         autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Ticks are dropped while the user is dragging.
-                if (autoScrollEnabled) {
+                // Ticks are dropped while the user is dragging or while the host has paused
+                // auto-scroll.
+                if (autoScrollEnabled && !autoScrollPaused) {
                     handler.post(() -> scrollLoop(adapter, rv));
                 }
             }
 
             private void scrollLoop(ReviewAdapter adapter, RecyclerView rv) {
+                // A pause can land between the tick and this posted call, so check again here.
+                if (autoScrollPaused) {
+                    return;
+                }
                 // At the last item it jumps to 0 without animation, then 50 ms later
                 // smooth-scrolls to 1, so the list wraps instead of scrolling back across every
                 // item.
@@ -463,6 +476,45 @@
         }
     }
 
+    /**
+     * Keeps the timer and listeners but skips every tick until resumeAutoScroll is called, so the
+     * carousel holds its current item. Dragging and releasing the list does not lift the pause.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+    }
+
+    /**
+     * Lets ticks scroll again from the current item. Does nothing to a carousel that was stopped
+     * or never started.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+    }
+
+    /**
+     * Cancels the timer, drops any scroll still queued on the handler and detaches both listeners
+     * from the bound view, so a later reattach does not restart scrolling. The state is reset, and
+     * a new startAutoScroll begins unpaused from item 0.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (autoScrollView != null) {
+            autoScrollView.removeOnScrollListener(autoScrollListener);
+            autoScrollView.removeOnAttachStateChangeListener(autoScrollAttachListener);
+            autoScrollView = null;
+        }
+        autoScrollListener = null;
+        autoScrollAttachListener = null;
+        autoScrollPaused = false;
+        autoScrollEnabled = true;
+        currentPage = 0;
+    }
+
     private static void notifySignPath(SignPathListener listener, String path) {
         if (listener != null) {
             listener.onPathReady(path);
